When one of the scanner settings tests fails, the failure says almost nothing about what went wrong. If a setting is missing from the screen, `click` dies with a bare NullPointerException. If a setting is disabled, the message is only its key. Every check on the derived `preferences_*` values fails with no message at all. A non-list charset setting fails with a ClassCastException. Each failure should name the setting or derived key involved and the behaviour that was expected. That way a broken test can be understood from its output alone, without stepping through it in a debugger.

This test drives the scanner's extended settings screen the way a user does. `open` reaches the screen either through the app's settings path, when orientation is offered, or by building the activity directly with the extra that disables orientation. `click` looks a setting up by key, asserts it is enabled and performs a click on it. The three tests then read the default shared preferences and the screen itself to check that each choice has the expected effect.

The checks themselves are sound. What is weak is how they fail. In `click`, `screen.findPreference(key)` returns null when the key is not on the screen, for example after a rename in the preference XML. The next line, `pref.isEnabled()`, then throws a NullPointerException that carries no key. When the setting exists but is disabled, `assertTrue(key, ...)` reports only the key, such as "ZXING_FLASH_LEGACY_MODE". That does not say whether the key was missing, disabled, or something else.

In `derivedZxingKeysFollowTheChoices`, every `assertFalse`, `assertTrue` and `assertEquals` has no message. Take the case where tapping `ZXING_SILENT_SCAN` does not clear `preferences_play_beep`. The lookup falls back to its default of true, and the failure today is a plain AssertionError with nothing naming beep or silent scan. The only way to tell which of the six checks broke is the line number.

`storedCharsetIsShown` casts the result of `findPreference("ZXING_DEFAULT_CHARSET")` straight to `ListPreference`. A missing key turns into a NullPointerException on `getValue()`. A setting declared with another type turns into a ClassCastException. Neither says that the charset setting is the problem.

I will add one small lookup helper next to `click`, named `find`. It calls `findPreference` and asserts the result is non-null, with a message that names the key and says it is not on the screen. `click` then goes through `find`, and its enabled check says the setting is disabled and cannot be tapped. The two `isEnabled()` checks on `ZXING_FLASH_LEGACY_MODE` in the first test also use `find`. A missing legacy-flash setting is then reported as missing, instead of as a NullPointerException during the check.

I also considered putting messages only on the assertions and leaving the raw `findPreference` calls alone. That would leave the null-dereference paths, which are the least readable failures here, untouched. A shared helper keeps the lookup and its message in one place.

The orientation test is one place where I deliberately keep `findPreference` rather than `find`. Its second check asserts that the setting is absent, so a null there is the expected outcome and must not trip the helper. Both of its checks get messages saying that orientation must be offered when asked for and removed when the caller disables it.

For `open`, the path through the app's settings comes back from a helper in another test class. If that navigation ever stops landing on this screen, it probably returns null, and the first use then fails far from the cause. I will hold the result in a local, assert it is non-null with a message that the screen was not reached through the settings path, and return it. The direct Robolectric branch builds the activity itself and needs no such check.

For the charset test, I will look the setting up with `find`. I will then assert it is a `ListPreference` before casting, with a message saying the charset setting must be a list of character sets. The value comparison gets a message that the stored character set must be shown.

Two examples show the difference. If `ZXING_SILENT_SCAN` disappears from the screen, today the run ends in a NullPointerException inside `click`. With the new lines it ends in an AssertionError reading "setting ZXING_SILENT_SCAN is not on the screen". If the silent scan choice stops writing `preferences_play_beep`, today the failure is a bare AssertionError. With the new lines it reads "silent scan must clear preferences_play_beep".

No check is dropped or weakened. Every condition, default value and expected value stays exactly as written, including the `true` and `false` fallbacks passed to `getBoolean` and the expected "ON" for the front light mode. The only behavioural additions are the non-null and instance checks, which turn exceptions that would already have failed the test into assertions with readable messages. The existing imports already cover `assertNotNull` and `Preference`, so no import changes are needed.

@@ -26,16 +26,26 @@
     private static CameraScannerInternalExtendedPreferences open(boolean orientationOffered) {
         if (orientationOffered) {
             // as the app offers it: main settings > barcode scanner (ZXing) > its settings
-            return SettingsPathsTest.scannerSettings("BARCODE", "zxing", CameraScannerInternalExtendedPreferences.class);
+            CameraScannerInternalExtendedPreferences screen =
+                    SettingsPathsTest.scannerSettings("BARCODE", "zxing", CameraScannerInternalExtendedPreferences.class);
+            assertNotNull("scanner settings screen was not reached through the app's settings path", screen);
+            return screen;
         }
         Intent intent = new Intent().putExtra("com.milerio.zxing.disable_orientation_preference", !orientationOffered);
         return Robolectric.buildActivity(CameraScannerInternalExtendedPreferences.class, intent).setup().get();
     }
 
+    /** Looks a setting up on the screen, failing with its key when the screen does not show it. */
+    private static Preference find(CameraScannerInternalExtendedPreferences screen, String key) {
+        Preference pref = screen.findPreference(key);
+        assertNotNull("setting " + key + " is not on the screen", pref);
+        return pref;
+    }
+
     /** Taps a setting on the screen, as the user does. */
     private static void click(CameraScannerInternalExtendedPreferences screen, String key) {
-        Preference pref = screen.findPreference(key);
-        assertTrue(key, pref.isEnabled());
+        Preference pref = find(screen, key);
+        assertTrue("setting " + key + " is disabled and cannot be tapped", pref.isEnabled());
         pref.performClick(screen.getPreferenceScreen());
     }
 
@@ -47,19 +57,25 @@
 
         click(screen, "ZXING_EXPOSURE");
         // Exposure follows its own choice, not metering (which stays off).
-        assertFalse(prefs.getBoolean("preferences_disable_exposure", true));
+        assertFalse("exposure choice must clear preferences_disable_exposure",
+                prefs.getBoolean("preferences_disable_exposure", true));
 
         // legacy flash is offered only with flash on
-        assertFalse(screen.findPreference("ZXING_FLASH_LEGACY_MODE").isEnabled());
+        assertFalse("legacy flash must stay disabled while flash is off",
+                find(screen, "ZXING_FLASH_LEGACY_MODE").isEnabled());
         click(screen, "ZXING_FLASH_ENABLED");
-        assertEquals("ON", prefs.getString("preferences_front_light_mode", null));
-        assertTrue(screen.findPreference("ZXING_FLASH_LEGACY_MODE").isEnabled());
+        assertEquals("flash choice must set preferences_front_light_mode",
+                "ON", prefs.getString("preferences_front_light_mode", null));
+        assertTrue("legacy flash must be enabled once flash is on",
+                find(screen, "ZXING_FLASH_LEGACY_MODE").isEnabled());
 
         click(screen, "ZXING_SILENT_SCAN");
-        assertFalse(prefs.getBoolean("preferences_play_beep", true));
+        assertFalse("silent scan must clear preferences_play_beep",
+                prefs.getBoolean("preferences_play_beep", true));
 
         click(screen, "ZXING_CONTINUOUS_FOCUS");
-        assertTrue(prefs.getBoolean("preferences_disable_continuous_focus", false));
+        assertTrue("continuous focus choice must set preferences_disable_continuous_focus",
+                prefs.getBoolean("preferences_disable_continuous_focus", false));
     }
 
     /** The stored character set is shown, and kept, when the screen opens. */
@@ -67,14 +83,18 @@
     public void storedCharsetIsShown() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ZXING_DEFAULT_CHARSET", "ISO-8859-1").commit();
-        ListPreference charset = (ListPreference) open(true).findPreference("ZXING_DEFAULT_CHARSET");
-        assertEquals("ISO-8859-1", charset.getValue());
+        Preference pref = find(open(true), "ZXING_DEFAULT_CHARSET");
+        assertTrue("ZXING_DEFAULT_CHARSET must be a list of character sets", pref instanceof ListPreference);
+        ListPreference charset = (ListPreference) pref;
+        assertEquals("stored character set must be shown", "ISO-8859-1", charset.getValue());
     }
 
     /** The orientation choice is offered only when the caller asks for it. */
     @Test
     public void orientationIsRemovedUnlessOffered() {
-        assertNotNull(open(true).findPreference("ZXING_ORIENTATION"));
-        assertNull(open(false).findPreference("ZXING_ORIENTATION"));
+        assertNotNull("orientation must be offered when the caller asks for it",
+                open(true).findPreference("ZXING_ORIENTATION"));
+        assertNull("orientation must be removed when the caller disables it",
+                open(false).findPreference("ZXING_ORIENTATION"));
     }
 }
